When polymorphic JSON decoding fails, the message rarely helps. A missing discriminator is reported as ('null') without its key, an unknown name comes without the base type or valid names, and an object or array under the key fails without mentioning the discriminator. The enum and primitive guards always say 'type', though the key is configurable.

Failures should name the key and base type and, for sealed bases, the known subtypes and a likely intended one. A structured discriminator should fail like an unknown subtype. A body shaped like array polymorphism should be pointed out. Whatever decodes today must decode identically.

The failure branch of decodePolymorphic knows far more than it says. At the point where findPolymorphic has returned null, the method holds the discriminator key, the base serializer's descriptor, the element found under the key and the whole object. The message uses only the name that was read, or the fixed text "missing class discriminator ('null')" when there was none.

That fixed text is the worst of it. The key is not always the same: getClassDiscriminator falls back to the Json configuration, and its comment says a Discriminated annotation wins before that. Someone who sees ('null') cannot tell which key was expected, and the usual cause of a missing discriminator is that writer and reader disagree on exactly that key.

Take a sealed base called shapes.Shape with subtypes shapes.Circle and shapes.Square, and the input {"r":1} with the key "type". Today the message is "Polymorphic serializer was not found for missing class discriminator ('null')". I want "Polymorphic serializer was not found for missing class discriminator 'type' in the body of 'shapes.Shape'. Known subtypes: 'shapes.Circle', 'shapes.Square'". The object's text is still handed over as the second argument, and the position stays -1 because a tree that has been read carries no offset.

Now take {"type":"circle","r":1} for the same base. Today the text ends at the quoted name, circle. With the new wording it goes on to give the key and the base, then asks "Did you mean 'shapes.Circle'?" and lists both names. Serial names are often qualified class names, so sending the bare name or the wrong case is a likely mistake. I therefore compare only the part after the last dot, ignoring case.

The suggestion has to stay modest. If two subtypes share the same last part, for example a.Circle and b.Circle, picking one would be a guess, so findSimilarSubtype returns null and only the list appears. I also don't let the match influence decoding: accepting "circle" as shapes.Circle would change which input is valid, and that is a different decision from explaining a rejection.

The known names come from the base descriptor. For a sealed kind, the library most probably describes the base with a "value" element whose own elements are the subtypes, keyed by serial name. I look that element up by name, not by position, and treat a negative index or an empty descriptor as "no list". If a custom serializer has a different layout, the message just loses its last sentence and decoding fails with everything else intact.

An open polymorphic base gets no list. Its subtypes are registered in a module, and the descriptor alone does not give them. I could try to reach the module through the decoder, but the code here never uses it for that, and the key and the base name are already a clear gain. A large sealed hierarchy would flood the message, so the list stops at twenty names and then counts the rest.

The second weakness is the line that reads the name, JsonElementKt.getJsonPrimitive(jsonElement).getContent(). For {"type":{"name":"circle"}} the element is an object, so getJsonPrimitive rejects it before any message in this method is built. What the caller gets is a complaint about an element class, with no word on the discriminator. I check for JsonObject and JsonArray first and throw through polymorphicNotFoundException, with the key, the base and the enclosing object's text. Such input already fails today, so no accepted input is lost; the exception now comes from the same factory as an unknown name.

Primitives that are not strings need care. A number such as 5 under the key passes getJsonPrimitive now and is looked up by its content, and I leave that alone, since a subtype could really be registered under "5". A JSON null is also a primitive, and its content is most probably the text "null". I keep that lookup as it is too, because changing what findPolymorphic receives could change what a default provider picks. Only the wording differs: the message says "null class discriminator", so it can't be confused with a subtype named null or with an absent key.

The last throw in the method handles a body that isn't an object. It names the expected class, the serial name and the actual class, and that text stays as the start of the message. One case deserves more: the two-element array ["shapes.Circle",{"r":1}] is what a writer with array polymorphism produces. For exactly two elements with a string first, I add that it looks like array polymorphism, which key this Json reads instead, and which setting accepts the array. An array of any other shape keeps today's text, because the hint would be wrong there.

checkPolymorphicKind has a small error of the same family. Its enum and primitive messages say "with 'type' parameter" whatever key is in force. The method receives only a SerialKind, so it cannot know the real key, and widening its signature would reach callers that may exist elsewhere. Saying "with a class discriminator key" is true for every configuration, and the advice about useArrayPolymorphism stays word for word.

I keep the wording in private helpers beside the code that throws. Building these strings inline would bury the decoding path, which should still read as: find the key, read the name, look up the subtype. The helpers only read descriptors and elements and run only when a throw is certain, so successful decoding does no extra work beyond two instanceof checks on the discriminator element.

The class comment says the members were moved unchanged, which stops being true for the polymorphic messages, so it has to say so. The header comment should also mention what a failure reports, since it already describes how the guards fail. Anything that compares these messages as exact text would notice the difference; whether such a place exists still has to be checked.

Tests should pin the messages for a missing key, a JSON null, an unknown name with one near match, and a name with two near matches that must give no suggestion. They should cover a custom key, so that 'type' cannot creep back in, and a sealed base with more than twenty subtypes, where the remainder must be counted correctly. An object under the key should fail with the key in the message, and a two-element array body should get the hint while a three-element one should not. A valid object and a numeric discriminator that matches a registered name should decode just as they do now.

@@ -3,7 +3,9 @@
  * values: decodePolymorphic asks getClassDiscriminator for the key name, reads the element tree,
  * lets the polymorphic serializer pick a subtype by that key's text, then decodes the same object
  * again through a TaggedDecoder; checkDiscriminatorConflict and checkPolymorphicKind guard
- * serializers and throw IllegalStateException when they fail. The other group packs float pairs
+ * serializers and throw IllegalStateException when they fail. When decoding finds no subtype, the
+ * message names the key, the base type and, for a sealed base, its subtypes.
+ * The other group packs float pairs
  * into longs, works on scroll offsets and deltas, and remembers Compose values; each Compose
  * helper opens and closes its own replaceable groups on the given Composer, so it must run during
  * composition.
@@ -23,7 +25,10 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +43,7 @@
 import androidx.compose.ui.geometry.OffsetKt;
 
 /**
- * Members moved unchanged out of DataHelpers.java: copies of kotlinx.serialization.json.internal.PolymorphicKt (validateIfSealed, checkKind, classDiscriminator, decodeSerializableValuePolymorphic over JsonTreeDecoder). Left out of the build: nothing outside the library copies calls them.
+ * Members moved out of DataHelpers.java, with the polymorphic failure messages extended here: copies of kotlinx.serialization.json.internal.PolymorphicKt (validateIfSealed, checkKind, classDiscriminator, decodeSerializableValuePolymorphic over JsonTreeDecoder). Left out of the build: nothing outside the library copies calls them.
  */
 final class DataHelpersLibraryCopies {
     /**
@@ -65,12 +70,71 @@
     public static final void checkPolymorphicKind(SerialKind serialKind) {
         Intrinsics.checkNotNullParameter(serialKind, "kind");
         if (serialKind instanceof SerialKind.EnumKind) {
-            throw new IllegalStateException("Enums cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead".toString());
+            throw new IllegalStateException("Enums cannot be serialized polymorphically with a class discriminator key. You can use 'JsonBuilder.useArrayPolymorphism' instead".toString());
         } else if (serialKind instanceof PrimitiveKind) {
-            throw new IllegalStateException("Primitives cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead".toString());
+            throw new IllegalStateException("Primitives cannot be serialized polymorphically with a class discriminator key. You can use 'JsonBuilder.useArrayPolymorphism' instead".toString());
         } else if (serialKind instanceof PolymorphicKind) {
             throw new IllegalStateException("Actual serializer for polymorphic cannot be polymorphic itself".toString());
         }
+    }
+
+    // A message lists at most this many subtypes and only counts the rest.
+    private static final int MAX_LISTED_SUBTYPES = 20;
+
+    /**
+     * The descriptor whose element names are the serial names of a sealed base's subtypes. Null
+     * for an open base, whose descriptor does not know its subtypes, and for a sealed descriptor
+     * without any.
+     */
+    private static SerialDescriptor getSubtypesDescriptor(SerialDescriptor baseDescriptor) {
+        if (!(baseDescriptor.getKind() instanceof PolymorphicKind.SEALED)) {
+            return null;
+        }
+        int valueIndex = baseDescriptor.getElementIndex("value");
+        if (valueIndex < 0) {
+            return null;
+        }
+        SerialDescriptor subtypes = baseDescriptor.getElementDescriptor(valueIndex);
+        return subtypes.getElementsCount() > 0 ? subtypes : null;
+    }
+
+    private static void appendKnownSubtypes(StringBuilder message, SerialDescriptor baseDescriptor) {
+        SerialDescriptor subtypes = getSubtypesDescriptor(baseDescriptor);
+        if (subtypes == null) {
+            return;
+        }
+        int count = subtypes.getElementsCount();
+        int listed = Math.min(count, MAX_LISTED_SUBTYPES);
+        message.append(" Known subtypes: ");
+        for (int i = 0; i < listed; i++) {
+            message.append(i == 0 ? "'" : ", '").append(subtypes.getElementName(i)).append("'");
+        }
+        if (count > listed) {
+            message.append(" and ").append(count - listed).append(" more");
+        }
+    }
+
+    /**
+     * The one known subtype whose name after the last dot equals that of the given name, ignoring
+     * case: "circle" finds "shapes.Circle". Null when none or more than one matches.
+     */
+    private static String findSimilarSubtype(SerialDescriptor baseDescriptor, String name) {
+        SerialDescriptor subtypes = getSubtypesDescriptor(baseDescriptor);
+        if (subtypes == null) {
+            return null;
+        }
+        String simpleName = name.substring(name.lastIndexOf('.') + 1);
+        String similar = null;
+        for (int i = 0; i < subtypes.getElementsCount(); i++) {
+            String candidate = subtypes.getElementName(i);
+            if (candidate.substring(candidate.lastIndexOf('.') + 1).equalsIgnoreCase(simpleName)) {
+                if (similar != null) {
+                    return null;
+                }
+                similar = candidate;
+            }
+        }
+        return similar;
     }
 
     /**
@@ -89,6 +153,51 @@
         return json.getConfiguration().getClassDiscriminator();
     }
 
+    // name is null when the key is absent; a JSON null has a name but is described as null.
+    private static String describeUnknownSubtype(SerialDescriptor baseDescriptor, String discriminator, JsonElement jsonElement, String name) {
+        StringBuilder message = new StringBuilder("Polymorphic serializer was not found for ");
+        String similar = null;
+        if (name == null) {
+            message.append("missing class discriminator '").append(discriminator).append("'");
+        } else if (jsonElement instanceof JsonNull) {
+            message.append("null class discriminator '").append(discriminator).append("'");
+        } else {
+            message.append(QueryUtils.appendQuoted('\'', "class discriminator '", name));
+            message.append(" under the key '").append(discriminator).append("'");
+            similar = findSimilarSubtype(baseDescriptor, name);
+        }
+        message.append(" in the body of '").append(baseDescriptor.getSerialName()).append("'.");
+        if (similar != null) {
+            message.append(" Did you mean '").append(similar).append("'?");
+        }
+        appendKnownSubtypes(message, baseDescriptor);
+        return message.toString();
+    }
+
+    private static String describeStructuredDiscriminator(SerialDescriptor baseDescriptor, String discriminator, JsonElement jsonElement) {
+        StringBuilder message = new StringBuilder("Expected a subtype name as class discriminator '");
+        message.append(discriminator).append("' in the body of '").append(baseDescriptor.getSerialName());
+        message.append("', but had ").append(Reflection.getOrCreateKotlinClass(jsonElement.getClass())).append(".");
+        appendKnownSubtypes(message, baseDescriptor);
+        return message.toString();
+    }
+
+    private static String describeUnexpectedBody(SerialDescriptor baseDescriptor, String discriminator, JsonElement body) {
+        String message = "Expected " + Reflection.getOrCreateKotlinClass(JsonObject.class) + " as the serialized body of " + baseDescriptor.getSerialName() + ", but had " + Reflection.getOrCreateKotlinClass(body.getClass());
+        // Array polymorphism writes [name, value]; any other array gets no hint.
+        if (body instanceof JsonArray && ((JsonArray) body).size() == 2) {
+            Object first = ((JsonArray) body).get(0);
+            if (first instanceof JsonPrimitive && ((JsonPrimitive) first).isString()) {
+                return message + ". The body looks like array polymorphism, but the subtype is read from the key '" + discriminator + "'. You can use 'JsonBuilder.useArrayPolymorphism' to accept it";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Decodes through the subtype named by the discriminator key. When no subtype can be picked,
+     * the exception names the key and the base type, and the subtypes if the base is sealed.
+     */
     public static final Object decodePolymorphic(JsonTreeDecoder jsonTreeDecoder, DeserializationStrategy deserializationStrategy) {
         String str;
         Intrinsics.checkNotNullParameter(jsonTreeDecoder, "<this>");
@@ -105,11 +214,14 @@
             if (readJsonTree instanceof JsonObject) {
                 JsonObject jsonObject = (JsonObject) readJsonTree;
                 JsonElement jsonElement = (JsonElement) jsonObject.get(discriminator);
-                if (jsonElement != null) {
+                if (jsonElement instanceof JsonObject || jsonElement instanceof JsonArray) {
+                    // Neither can hold a name, so report it here, where the key is known.
+                    throw JsonDecodingExceptions.polymorphicNotFoundException(describeStructuredDiscriminator(bodyDescriptor, discriminator, jsonElement), jsonObject.toString(), -1);
+                } else if (jsonElement != null) {
+                    str = JsonElementKt.getJsonPrimitive(jsonElement).getContent();
+                } else {
                     // A missing key leaves str null and findPolymorphic still gets a chance to
                     // supply a default subtype; only a failed lookup turns null into an error.
-                    str = JsonElementKt.getJsonPrimitive(jsonElement).getContent();
-                } else {
                     str = null;
                 }
                 DeserializationStrategy findPolymorphic = ((AbstractPolymorphicSerializer) deserializationStrategy).findPolymorphic(jsonTreeDecoder, str);
@@ -123,14 +235,11 @@
                     // with array polymorphism off.
                     return decodePolymorphic(new TaggedDecoder(configuration, jsonObject, discriminator, findPolymorphic.getDescriptor()), findPolymorphic);
                 }
-                // Both messages give position -1, as no text offset is known for a tree already
-                // read, and the object's text is attached for context.
-                if (str == null) {
-                    throw JsonDecodingExceptions.polymorphicNotFoundException(StringBuilders.concat("Polymorphic serializer was not found for ", "missing class discriminator ('null')"), jsonObject.toString(), -1);
-                }
-                throw JsonDecodingExceptions.polymorphicNotFoundException(StringBuilders.concat("Polymorphic serializer was not found for ", QueryUtils.appendQuoted('\'', "class discriminator '", str)), jsonObject.toString(), -1);
-            }
-            throw JsonDecodingExceptions.unexpectedJsonException(-1, "Expected " + Reflection.getOrCreateKotlinClass(JsonObject.class) + " as the serialized body of " + bodyDescriptor.getSerialName() + ", but had " + Reflection.getOrCreateKotlinClass(readJsonTree.getClass()));
+                // The position is -1, as no text offset is known for a tree already read, and the
+                // object's text is attached for context.
+                throw JsonDecodingExceptions.polymorphicNotFoundException(describeUnknownSubtype(bodyDescriptor, discriminator, jsonElement, str), jsonObject.toString(), -1);
+            }
+            throw JsonDecodingExceptions.unexpectedJsonException(-1, describeUnexpectedBody(bodyDescriptor, discriminator, readJsonTree));
         }
         return deserializationStrategy.deserialize(jsonTreeDecoder);
     }
